Asking for place fares always replaces the places stored for the current city, and it also makes any earlier fares request still in flight count as out of date. A screen that only wants to show what fares would be with another payment type or pickup time therefore cannot ask without disturbing the real quote. Please allow a what-if fares request whose answer goes only to whoever asked, including word of a failure, and refuse one that has no recipient. Only a newer what-if request should supersede it. Ordinary requests must behave as they do now.

Today a PlacesFaresTask has exactly one outcome. When the result comes in with code 0 and a parsed payload, onResult calls store.setPlaces with the places and the current city config. No constructor argument or other switch says "just tell me the answer". Anyone who builds the task to try out a different payment type or pickup time overwrites what is stored for the city with fares the rider has not chosen.

The second side effect is easier to miss. The constructor passes ++taskCounter to super as the task id, and deliverResult drops any result whose id is not the current counter. So merely building an exploratory task invalidates a regular one still waiting for its answer. Suppose a regular task has id 4 and someone builds a second to compare fares. The counter becomes 5, the regular answer is dropped with "got:4 expected:5" in the log, and the exploratory answer is the one that gets stored.

Both effects must go for a preview to be harmless. Skipping only the store write would still lose the regular quote, and the city would keep its old places until something asks again. Separating only the counters would still let the preview overwrite the places. I therefore treat storage and ordering as two halves of one option.

For ordering, previews get their own counter, previewCounter, which starts at 0 and counts down. The first preview has id -1, the next -2. Regular ids start at 1 and go up, so the two ranges never meet, and neither meets the initial value 0 of either counter. In the example above the preview takes -1, taskCounter stays at 4, and the regular task with id 4 still matches when its answer arrives.

The negative range is there because of code outside this class. Two destination fragments compare an id they receive with PlacesFaresTask.getTaskCounter(), so a preview counted upwards from 1 could by chance carry the same number as the newest regular task and be taken for it. A negative id can never equal that counter. I still have to check that the base task attaches no special meaning to negative ids, since this class has only passed it positive ones so far.

The answer needs a way back to the caller. Regular tasks are probably announced by a broadcast that carries the id, after which screens read the stored places; a preview stores nothing, so that route would deliver an empty message. I prefer a small nested interface, PreviewListener, with one method that receives the PlacesFaresResponse. Parking the preview somewhere in the store would avoid the interface, but it would need a second slot there and rules for clearing it, which is more than this calls for.

The listener also has to learn of failure, or a screen waiting for a preview could sit on a spinner. When onResult sees a nonzero code or no payload, it calls the listener with null; otherwise it passes the response. That is the same success test that guards the store today, now held in a local called quoted, so the two paths cannot drift apart over what counts as a good quote. Whether every kind of failure reaches onResult depends on the base class and is worth confirming.

A preview overtaken by a newer preview is different: deliverResult drops it, so its listener hears nothing at all. That seems right, because the newer preview's listener is probably the same screen, and a late null could wipe an answer already on display. The interface comment says so, since a caller cannot guess it.

For construction, a boolean on the existing constructor would break NearestDriversTask, which already builds this task. The public constructor keeps its signature and hands over to a private one that takes the id and the listener, with ++taskCounter and null as its values. Previews come from a static method, forPreview, so the call site says what it is doing and nobody outside can pair an arbitrary id with a listener.

Inside the class, a non-null previewListener is what marks a preview. That makes a null listener dangerous: such a task would carry a negative id and yet be judged as regular, so its result would always be dropped with nothing but a log line. forPreview therefore rejects null with an IllegalArgumentException before it touches the counter, which turns a quiet loss into a visible mistake at the point where it is made.

In deliverResult the only new decision is which counter to compare with. For a regular task the expected value is still taskCounter, and the log line keeps its wording and its numbers. For a preview it is previewCounter: with previews -1 and -2 built in that order, the answer for -1 is logged as "got:-1 expected:-2" and dropped, while -2 goes on to super.deliverResult. The static counters are as unsynchronised as taskCounter already is, so tasks should keep being built from one thread.

A few comments stop being true and need mending with the code. The one on taskCounter says each constructor increments it, the file header speaks of one counter for the newest instance, and the remark in onResult about stored places now applies to regular tasks only.

A test should pin down the separation from both sides. Build a regular task, then a preview, and check that getTaskCounter() has not moved and that a code 0 result for the regular task still reaches setPlaces. Deliver a good preview result and check that the listener gets the response and the store is not called; deliver one with a nonzero code and expect null. Finally, build two previews, answer the first, and check that its listener stays silent, and check that a null listener is refused without using up an id.

@@ -2,8 +2,9 @@
  * Fetches fare quotes for places around a location and stores the returned places for the current
  * city. buildRequest combines payment, pickup time, coordinates, tip and service type with the
  * pricing hashes from the feature flags. parseResponse turns the JSON into a PlacesFaresResponse,
- * and onResult saves its places only on status 0. A static counter lets only the newest instance's
- * result be delivered.
+ * and onResult saves its places only on status 0. A static counter lets only the newest regular
+ * task's result be delivered. A task built by forPreview hands its answer to a listener instead of
+ * storing it, and is counted apart from the regular tasks.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -22,10 +23,27 @@
 public class PlacesFaresTask extends BaseApiTask {
 
     /**
-     * Each constructor pre-increments it to form the task id, so only the task built last matches
-     * it in deliverResult. An earlier task that answers late is logged and dropped.
+     * The public constructor pre-increments it to form the task id, so only the regular task built
+     * last matches it in deliverResult. An earlier task that answers late is logged and dropped.
      */
     private static int taskCounter = 0;
+
+    /**
+     * Does the same for previews, but counts down. Preview ids are always negative, so none can be
+     * mistaken for the regular id that getTaskCounter returns.
+     */
+    private static int previewCounter = 0;
+
+    /**
+     * Receives the answer of a task built by forPreview.
+     */
+    public interface PreviewListener {
+        /**
+         * Called with the quoted fares, or with null if the quote failed. It is not called for a
+         * preview that a newer preview has superseded.
+         */
+        void onFaresPreview(PlacesFaresResponse response);
+    }
     
     private final StateData.PaymentType paymentType;
     private final String serviceClass;
@@ -33,10 +51,19 @@
     private final String serviceType;
     private final PickupTime pickupTime;
     private final boolean accessible;
+    // Set only for a preview, null for a regular task
+    private final PreviewListener previewListener;
 
     public PlacesFaresTask(HailoApplication application, String action, StateData.PaymentType paymentType,
             String serviceClass, LatLng location, String serviceDisplayName, PickupTime pickupTime, boolean accessible) {
-        super(application, action, ++taskCounter);
+        this(application, action, paymentType, serviceClass, location, serviceDisplayName,
+                pickupTime, accessible, ++taskCounter, null);
+    }
+
+    private PlacesFaresTask(HailoApplication application, String action, StateData.PaymentType paymentType,
+            String serviceClass, LatLng location, String serviceDisplayName, PickupTime pickupTime, boolean accessible,
+            int id, PreviewListener previewListener) {
+        super(application, action, id);
 
         this.paymentType = paymentType;
         this.serviceClass = serviceClass;
@@ -44,6 +71,23 @@
         this.serviceType = serviceDisplayName;
         this.pickupTime = pickupTime;
         this.accessible = accessible;
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Builds a task that quotes fares for the given options and hands them to the listener only.
+     * The stored places stay as they are, and a regular task in flight is not superseded.
+     */
+    public static PlacesFaresTask forPreview(HailoApplication application, String action,
+            StateData.PaymentType paymentType, String serviceClass, LatLng location,
+            String serviceDisplayName, PickupTime pickupTime, boolean accessible,
+            PreviewListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A fares preview needs a listener");
+        }
+
+        return new PlacesFaresTask(application, action, paymentType, serviceClass, location,
+                serviceDisplayName, pickupTime, accessible, --previewCounter, listener);
     }
 
     public static int getTaskCounter() {
@@ -96,10 +140,13 @@
 
     @Override
     protected void deliverResult(TaskResult taskResult) {
-        if (taskCounter != taskId) {
+        // Previews compete only with previews, regular tasks only with regular tasks.
+        int newestId = previewListener != null ? previewCounter : taskCounter;
+
+        if (newestId != taskId) {
             FileLogger.logInfo(taskName,
                     "ignored irrelevant response in PlacesFaresTask, got:" + taskId
-                    + " expected:" + taskCounter);
+                    + " expected:" + newestId);
         } else {
             super.deliverResult(taskResult);
         }
@@ -109,9 +156,14 @@
     protected void onResult(TaskResult result) {
         PlacesFaresResponse response = (PlacesFaresResponse) result.getPayload();
 
-        // Places are stored only on a 0 status with a parsed payload, so a failed call leaves the
-        // places already stored for the city untouched.
-        if (result.getCode() == 0 && response != null) {
+        boolean quoted = result.getCode() == 0 && response != null;
+
+        if (previewListener != null) {
+            // A preview belongs to its listener alone and never reaches the store.
+            previewListener.onFaresPreview(quoted ? response : null);
+        } else if (quoted) {
+            // Places are stored only on a 0 status with a parsed payload, so a failed call leaves
+            // the places already stored for the city untouched.
             store.setPlaces(response.getPlaces(), getCityConfig());
         }
     }
